Time stamps with time only go down to the second, so two files or backups created within the same second get the same name and one may overwrite the other. Callers should be able to ask for a time stamp that also carries the milliseconds, such as "2014-10-04-153254-007". Existing calls must keep returning exactly what they return today.

The package-private getTimestampSimple(Calendar, boolean) builds "year-month-day" and, when withTime is set, appends "-" plus hour, minute and second, each padded to two digits with fillWithZero. The public getTimestampSimple(boolean) fills a GregorianCalendar with the current time and delegates to it. The resolution stops at one second. The calendar already holds Calendar.MILLISECOND, but it is never read. Anything that names files after these stamps can therefore produce the same name twice within a second. The test that calls getTimestampSimple(true) in a loop until two calls agree shows how easily two calls land on the same value.

I want the milliseconds as an opt-in, not a change of the existing format. Some callers probably store or compare these stamps, and a test pins "2014-10-04-153254" for the two-argument form. So I add a public overload, getTimestampSimple(boolean withTime, boolean withMillis), that reads the current time the same way. The Calendar-based worker gains a third withMillis parameter. The old package-private two-argument signature stays as a thin delegate passing false, so current callers compile unchanged and get identical strings. Another option is a separate method that appends milliseconds to an existing stamp, but that would need a second Calendar read and could mix two different instants. Reading everything from the one calendar keeps the stamp consistent.

The format is another "-" followed by the milliseconds padded to three digits with the existing fillWithZero, so the value always has a fixed width. MILLISECOND runs from 0 to 999, so three digits are always enough and the padding never has to cut anything. Because of the fixed width, stamps with milliseconds still sort correctly as strings. The milliseconds only make sense after the seconds, so they go inside the withTime block. If withTime is false, withMillis has no effect and the result is the plain date. The Javadoc of the worker gets a @param for withMillis that says this.

Take a calendar built as new GregorianCalendar(2014, Calendar.OCTOBER, 4, 15, 32, 54). Today, with withTime true, it gives "2014-10-04-153254". With the new parameter false, it gives the same. With withMillis true, it gives "2014-10-04-153254-000", since that constructor leaves the milliseconds at zero. If MILLISECOND is set to 7 first, the result is "2014-10-04-153254-007". For withTime false and withMillis true, the January example still gives "2014-01-09".

A test should cover four things: the zero case, a padded value like 7 becoming "007", a three-digit value like 999 left as is, and withMillis being ignored when withTime is false. The existing assertions on the two-argument forms should pass untouched.

@@ -23,6 +23,34 @@
         final Calendar calendar = new GregorianCalendar();
         return getTimestampSimple(calendar, withTime);
     }
+
+    /**
+     * Returns a time stamp String of the current time in a format like
+     * "2014-10-04", "2014-10-04-033254" or "2014-10-04-033254-007".
+     * The milliseconds help to keep apart names of files that are created
+     * within the same second.
+     *
+     * @param withTime If false neither the time nor the milliseconds are added.
+     * @param withMillis If true and withTime is true, the milliseconds are appended.
+     * @return The time stamp.
+     */
+    public static String getTimestampSimple(final boolean withTime, final boolean withMillis) {
+        // Current time in the JVM default time zone.
+        final Calendar calendar = new GregorianCalendar();
+        return getTimestampSimple(calendar, withTime, withMillis);
+    }
+
+    /**
+     * Returns a time stamp String in a format like "2014-10-04" or
+     * "2014-10-04-153254" without milliseconds.
+     *
+     * @param calendar Calendar with time.
+     * @param withTime If false the time is not added.
+     * @return The time stamp.
+     */
+    static String getTimestampSimple(final Calendar calendar, final boolean withTime) {
+        return getTimestampSimple(calendar, withTime, false);
+    }
     
     /**
      * Returns a time stamp String in a format like "2014-10-04" or 
@@ -30,9 +58,12 @@
      * 
      * @param calendar Calendar with time.
      * @param withTime If false the time is not added.
+     * @param withMillis If true and withTime is true, the milliseconds are
+     * appended with three digits, like "2014-10-04-153254-007".
      * @return The time stamp.
      */
-    static String getTimestampSimple(final Calendar calendar, final boolean withTime) {
+    static String getTimestampSimple(final Calendar calendar, final boolean withTime,
+            final boolean withMillis) {
         // Calendar months start with zero.
         final Integer year = calendar.get(Calendar.YEAR);
         Integer month = calendar.get(Calendar.MONTH);
@@ -55,6 +86,12 @@
             timestamp.append(fillWithZero(hour.toString(), 2));
             timestamp.append(fillWithZero(minute.toString(), 2));
             timestamp.append(fillWithZero(second.toString(), 2));
+            if (withMillis) {
+                // MILLISECOND runs from 0 to 999, so 7 ms gives "-007".
+                final Integer millis = calendar.get(Calendar.MILLISECOND);
+                timestamp.append("-");
+                timestamp.append(fillWithZero(millis.toString(), 3));
+            }
         }
         return timestamp.toString();
     }
